The account chooser reads the mailbox accounts only once, when it opens. If the user picks an account, removes or adds a mailbox on the next screen and comes back, the list still offers the old set. If the system rebuilt the chooser in the meantime and one usable account is left, the action starts for that account without anyone choosing it. On return the list should show the current accounts, keep the user's place, and close when none remain. A chooser already shown as a list must come back as a list.

The present onCreate does everything about accounts in one pass. It asks CommonDataManager for the list, filters it in place by the domain pattern unless the filtering extra is false, hands it to the adapter, and then decides between closing, opening the action directly and showing the list. Nothing in that sequence is reachable again later, so the set of rows is fixed for as long as this instance lives.

That matters because the chooser is a stepping stone. An item click runs an action, the action probably puts another screen on top, and the chooser probably waits underneath. If a mailbox is removed or added there, the user comes back to rows that describe the past. Tapping a row for a mailbox that no longer exists is the least useful thing this screen can offer.

The second half of the problem is the direct path. The condition is exactly one account, that account enabled, and allow_single_choose not set to true. It is evaluated on every onCreate, including one that rebuilds an activity the system had destroyed in the background. At that point the user has already seen a list, yet the code treats the situation as a fresh start. For an action with lasting effects, being carried into it for the one remaining mailbox is worse than a stale row.

Take two enabled accounts with logins "first" and "second" and default extras. Today the size is 2, so the list is shown. Suppose "first" is removed elsewhere and the user returns to the same instance: the rows are still "first" and "second". If the instance was rebuilt instead, the size is 1, "second" is enabled and shouldTransitionDirectly is true, so trackActionViewed(false) runs and the action opens for "second". With the new behaviour both routes end in a list with the single row "second".

To reload, I need the loading and filtering outside onCreate, so I move them into one method used by the first load and by every later one. That keeps the two from drifting apart: the same extra, the same default of true, the same predicate. The pattern has to outlive onCreate, so it becomes a field, still null when the extra is absent and still passed as it is to the predicate and the adapter.

For the moment of reloading I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so no flag is needed to skip the load that onCreate has just done. onResume would also fire after something that merely pauses the chooser, and would need that extra flag. The price is that a translucent screen on top, which never stops the chooser, does not trigger a reload. I accept that, since the screens behind the actions are probably full ones.

The list view becomes a field as well, and it is null until showAccountList assigns it. That gives me one honest answer to whether the user has a chooser in front of them: onRestart checks it before refreshing, and the saved state records it. On the empty and direct paths it stays null, and the record is false.

The saved state needs only that one boolean. When it is true, onCreate skips the question of opening directly and goes on to the list, while an empty account set still closes the activity first. I considered skipping the direct path whenever savedInstanceState is not null, which is shorter, but the explicit record says what is meant and does not tie the decision to every reason a bundle may exist. On a fresh start the bundle is null and the direct path is judged by the same three conditions as before, now gathered in a method of their own.

A refresh must not apply the direct path either. When a reload leaves one enabled account, the user is still in the middle of choosing, so the list simply shrinks to one row. Only the empty case is special: a list with nothing but a footer has no purpose, so the activity finishes, in line with what onCreate does for an empty set.

After giving the adapter its new accounts I set it on the list again. Whether setAccounts notifies its observers by itself still has to be checked, and relying on it would be fragile, because ListView throws when its adapter's count changes without notice. Setting the adapter again makes the list read everything anew, including which rows are enabled. The footer survives, since ListView keeps its footer views apart from the adapter and wraps whatever adapter it is given.

The cost of setting the adapter again is that the scroll position goes back to the top, which would be a nuisance on every return. An index alone is not a good bookmark, because rows above it may have disappeared. I therefore remember the login of the top visible row, its index as a fallback, and its pixel offset from the list's top padding, which is the reference setSelectionFromTop uses.

Say there are ten accounts, the top row is at index 4 and sits 12 pixels above the padding edge, so the offset is -12. If the account at index 1 is removed, the remembered login is found at index 3 and the list goes to row 3 with offset -12, so nothing moves on screen. If the top account itself is removed, no login matches, and the fallback is the smaller of 4 and the new size 9, which is 4: the row that followed takes its place. When the footer was the top row there is no login to remember, and the index is limited to the footer's position, which equals the number of accounts. The position has to be captured before the accounts are reloaded, because afterwards the old row order may be gone.

Some things I deliberately leave alone. The refresh does not call trackActionSelected, because the user has not opened the chooser anew; a rebuilt activity goes through showAccountList and sends it as it does now. QrWebLoginActivity starts this screen with the QR action name, and two settings fragments borrow createFooterView. Neither has to change its call. The new lifecycle overrides are public, matching onDestroy, which stays valid whichever visibility the base activity gives them.

A test should pin down the return with one of two accounts removed, where one row remains and no action starts, and the same after a recreation from saved state. It should check that a return with no accounts finishes the activity, and that a fresh start with one enabled account still opens the action directly. The scroll bookmark deserves three cases: a row removed above the top one, the top row itself removed, and nothing changed at all. A return with filtering switched on should also show that mailboxes outside the pattern do not slip into the refreshed list.

@@ -2,7 +2,10 @@
  * Lets the user pick a mailbox account and then runs an Action for it, the Action being named by
  * the extra_action string extra. onCreate loads the accounts and may filter them by the
  * "acc_regexp" domain pattern. It then finishes when none remain, runs the action at once for a
- * single enabled account, or shows a list whose item clicks run the action. A VisibilityController
+ * single enabled account, or shows a list whose item clicks run the action. Once shown, the list
+ * stays the screen: every return to the activity reloads the accounts into it and keeps the scroll
+ * position, a recreated activity shows it again instead of running the action at once, and the
+ * activity finishes when a reload leaves no account. A VisibilityController
  * chosen by extra decides which accounts are enabled and supplies the footer text. Each Action
  * pairs a MailFeature with a target activity; the default apply forwards this activity's extras
  * plus the chosen login, and two constants override apply.
@@ -56,6 +59,11 @@
 public class ChooseAccountActivity extends BaseMailActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Saved state key of a boolean that is true when the account list was on screen.
+     */
+    private static final String STATE_LIST_SHOWN = "list_shown";
+
+    /**
      * Created in onCreate before any branch, so onDestroy can release it on every path, including
      * the early finishes.
      */
@@ -64,6 +72,16 @@
      * Resolved from an extra; it is ALL when the extra is absent or empty.
      */
     private VisibilityController visibilityController;
+    /**
+     * The "acc_regexp" extra, null when it is absent. Kept because every reload of the accounts
+     * filters by it again.
+     */
+    private Pattern defaultDomainRegexp;
+    /**
+     * Assigned in showAccountList. It stays null on the paths that never show the list, so it also
+     * tells whether there is a list to refresh.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,67 @@
         }
         // Null when the extra is absent; it is passed unchanged to both the filter predicate and
         // the adapter.
-        Pattern defaultDomainRegexp = (Pattern) getIntent().getSerializableExtra("acc_regexp");
+        defaultDomainRegexp = (Pattern) getIntent().getSerializableExtra("acc_regexp");
         initVisibilityController();
 
+        List<MailboxProfile> accounts = loadAccounts();
+        accountAdapter = new AccountChooserAdapter(this, visibilityController, Action.getMailFeature(getAction()), defaultDomainRegexp);
+        accountAdapter.setAccounts(accounts);
+        // A recreated activity may find fewer accounts than the user saw in the list. The user was
+        // still choosing then, so the list comes back even for a single enabled account.
+        boolean wasListShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        // With no accounts the activity just closes. On the direct path the action opens and this
+        // activity finishes without ever setting a layout. Everything else shows the list.
+        if (accounts.isEmpty()) {
+            finish();
+        } else if (!wasListShown && canOpenDirectly(accounts)) {
+            // false marks that the user did not pick an account themselves.
+            trackActionViewed(false);
+            openAction(accounts.get(0));
+            finish();
+        } else {
+            showAccountList();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped activity comes back, never right after onCreate, so the
+        // accounts are not loaded twice on the first start.
+        if (listView != null) {
+            refreshAccountList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position needs no entry here, the ListView saves its own.
+        outState.putBoolean(STATE_LIST_SHOWN, listView != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        accountAdapter.release();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Clicks on accounts the controller reports as disabled are ignored.
+        if(visibilityController.isEnabled(Authenticator.getAccountManagerWrapper(getApplication()), accountAdapter.getItem(position).getLogin())) {
+            trackActionViewed(true);
+            openAction(accountAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Reads the current accounts and applies the domain filter. Used for the first load and for
+     * every reload, so both follow the same extras.
+     */
+    private List<MailboxProfile> loadAccounts() {
         List<MailboxProfile> accounts = CommonDataManager.from(getApplicationContext()).getAccounts();
         // Filtering defaults to true when the extra is missing. CollectionUtils.filter removes the
         // non-matching profiles from the list in place.
@@ -85,40 +161,19 @@
         if(shouldFilterAccounts) {
             CollectionUtils.filter(accounts, new MailboxDomainRegexpPredicate(defaultDomainRegexp));
         }
-        accountAdapter = new AccountChooserAdapter(this, visibilityController, Action.getMailFeature(getAction()), defaultDomainRegexp);
-        accountAdapter.setAccounts(accounts);
+        return accounts;
+    }
+
+    /**
+     * True when there is nothing to choose: the only account is enabled and the caller did not ask
+     * for the list. Two accounts, or one disabled account, need the list.
+     */
+    private boolean canOpenDirectly(List<MailboxProfile> accounts) {
         // True unless "allow_single_choose" is explicitly set to true.
         boolean shouldTransitionDirectly = !getIntent().getBooleanExtra("allow_single_choose", false);
-        // With no accounts the activity just closes. With one enabled account and no
-        // allow_single_choose, the action opens and this activity finishes without ever setting a
-        // layout. Two accounts, or one disabled account, show the list.
-        if (accounts.isEmpty()) {
-            finish();
-        } else if (accounts.size() == 1
-                   && visibilityController.isEnabled(Authenticator.getAccountManagerWrapper(getApplication()), accounts.get(0).getLogin())
-                   && shouldTransitionDirectly) {
-            // false marks that the user did not pick an account themselves.
-            trackActionViewed(false);
-            openAction(accounts.get(0));
-            finish();
-        } else {
-            showAccountList();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        accountAdapter.release();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Clicks on accounts the controller reports as disabled are ignored.
-        if(visibilityController.isEnabled(Authenticator.getAccountManagerWrapper(getApplication()), accountAdapter.getItem(position).getLogin())) {
-            trackActionViewed(true);
-            openAction(accountAdapter.getItem(position));
-        }
+        return accounts.size() == 1
+                && visibilityController.isEnabled(Authenticator.getAccountManagerWrapper(getApplication()), accounts.get(0).getLogin())
+                && shouldTransitionDirectly;
     }
 
     /**
@@ -136,7 +191,7 @@
     private void showAccountList() {
         // The layout is set only here, so the single-account and empty paths never inflate it.
         setContentView(R.layout.account_chooser);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         int margin = getResources().getDimensionPixelSize(R.dimen.account_chooser_footer_margin);
         // The footer is added before setAdapter, which older ListView versions require. Passing
         // false makes it non-selectable, so item clicks reach only account rows.
@@ -147,6 +202,25 @@
         applyStatusBar();
         showHeader();
         trackActionSelected();
+    }
+
+    /**
+     * Brings the shown list up to date with the accounts that exist now. A single remaining account
+     * is still only listed: the user came back to choose, so no action starts by itself.
+     */
+    private void refreshAccountList() {
+        // Captured first, while the adapter still holds the rows that are on screen.
+        ListAnchor anchor = ListAnchor.capture(listView, accountAdapter);
+        List<MailboxProfile> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            finish();
+            return;
+        }
+        accountAdapter.setAccounts(accounts);
+        // Setting the adapter again makes the list read all rows anew, including which of them are
+        // enabled. The footer is kept, but the list jumps to its top until the anchor is restored.
+        listView.setAdapter(accountAdapter);
+        anchor.restore(listView, accounts);
     }
 
     private void trackActionSelected() {
@@ -250,6 +324,66 @@
     }
 
     /**
+     * The scroll position of the account list. It is held by the login of the top row and not only
+     * by its index, because accounts above that row may come or go while another screen is open.
+     */
+    private static final class ListAnchor {
+        /**
+         * Login of the first visible account, or null when the footer was the first visible row.
+         */
+        private final String login;
+        /**
+         * Index of the first visible row, used when no account has the login any more.
+         */
+        private final int position;
+        /**
+         * Pixels from the list's top padding to the top of that row. Negative when the row is
+         * partly scrolled off.
+         */
+        private final int offset;
+
+        private ListAnchor(String login, int position, int offset) {
+            this.login = login;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListAnchor capture(ListView listView, AccountChooserAdapter adapter) {
+            int position = listView.getFirstVisiblePosition();
+            // The footer follows the accounts, so its position lies past the adapter's last item.
+            String login = position < adapter.getCount() ? adapter.getItem(position).getLogin() : null;
+            // There is no child before the first layout; the list is at its top then.
+            View topRow = listView.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+            return new ListAnchor(login, position, offset);
+        }
+
+        /**
+         * Example: with the top row at index 4, removing the account at index 1 scrolls to index 3,
+         * and removing the top account itself scrolls to the one that took index 4.
+         */
+        void restore(ListView listView, List<MailboxProfile> accounts) {
+            int target = indexOfLogin(accounts);
+            if (target < 0) {
+                // accounts.size() is the position of the footer, the last row of the list.
+                target = Math.min(position, accounts.size());
+            }
+            listView.setSelectionFromTop(target, offset);
+        }
+
+        private int indexOfLogin(List<MailboxProfile> accounts) {
+            if (login != null) {
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (login.equals(accounts.get(i).getLogin())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Each constant pairs a MailFeature, which may be null, with the activity that the default
      * apply starts.
      */
